The Kafka topic resolver test runs in a project shared with other tests, yet relies on names any of them could use. The topic check passes if any file in the project contributes "orders", even when the test's own sender is missed, and the class check can fail if another test has a class called Sender. Make both checks depend only on what this test writes. The test should also cover a second record whose value is a string, and verify that the file's topics are exactly the expected ones and that the value is not offered as a topic.

The test writes a small Java file into its own module, opens it, and then asks two questions of the whole project: which class is called Sender, and which Kafka topics exist. Neither question is limited to the module. The class lookup uses the all scope of the project, and the variants come from the project's resolver manager. The comment above the last assertion already admits that files of other tests may add topics of their own.

That makes the topic assertion weaker than it looks. It only asks whether the list of names contains "orders". Suppose the resolver stops finding the record in the Sender class, while some other file in the project produces a record for "orders": the variants are then something like "orders" from that other file, contains returns true, and the test passes although the thing it is about is broken. With names belonging to this test, the same situation leaves none of the test's topics in the result, the comparison is against an empty list, and the test fails as it should.

The class assertion has the opposite weakness. It expects the first class of the opened file to be the object that findClass returns for "Sender". If another module holds a class of that name in the default package, the lookup may probably return that one, and assertSame fails with nothing wrong in the code under test. "Sender" and "orders" are about the most natural names one could pick for a Kafka sample, so I would rather not count on nobody else picking them.

I considered narrowing the scope of the lookup to the module instead. That would protect the class assertion, but it would also change what is being checked, since finding the file's class through the project-wide scope is the point of that line. It would do nothing for the topics either, because getVariants takes only the type here. Distinct names solve both with the same calls as today, so I put the class name and a topic prefix into two constants and build the source text from them. The file name follows the class name.

Once the topics carry a prefix, the test can say more than contains. I can keep only the names that start with the prefix and compare them with the complete expected list. With the single record of today that list would have one entry, which says little about wrong extras. So I add a second record, whose topic is the invoices one and whose value is a string with the same prefix. The constructor in the sample takes the topic first and the value second, and the string in second position must not be taken for a topic.

As a concrete case, take a resolver that reports every string argument of the constructor. For the present source, with "orders" and the number 1, it yields "orders" and the assertion passes. For the new source it yields kafka-resolver-test.invoices, kafka-resolver-test.orders and kafka-resolver-test.value, while the expected list has only the first two, so assertEquals fails and its message shows the extra name.

The order in which variants arrive is not something this test should fix, so the names are sorted before the comparison. I also make them distinct: contains tolerates a topic reported twice today, and whether each record must give exactly one variant is a separate question that I do not want to settle here. Topics of other files are dropped by the prefix filter, so they can neither help nor hurt the result.

The check that findFile returns the same object twice stays as it is, and so does the disposal of the module in the finally block. The first record keeps its number value, so the original case remains covered next to the new one. assertTrue loses its only use in the topic check, so its import should go, and the class comment should say why the names are so particular, otherwise someone may simplify them back. I still have to run the test to confirm that the resolver handles the string value as I expect.

@@ -23,14 +23,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Kafka topics of the producer records that a module's Java file makes, through the registered resolver, after the file
  * was opened: the file is one object whichever way it is reached, so the record's constructor found by the class lookup
  * is the one its calls resolve to.
+ * <p>
+ * The project is shared with other tests, so the class and the topics have names that only this test's files use.
  */
 class KafkaMQResolverTest {
+  private static final String SENDER = "KafkaMQResolverTestSender";
+  private static final String TOPIC_PREFIX = "kafka-resolver-test";
+
   @Test
   void topicsOfProducerRecordsInAModuleFile(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -44,25 +48,38 @@
           public ProducerRecord(String topic, V value) {}
         }
         """);
-      Path source = Files.writeString(dir.resolve("Sender.java"), """
+      Path source = Files.writeString(dir.resolve(SENDER + ".java"), """
         import org.apache.kafka.clients.producer.ProducerRecord;
-        class Sender {
+        class %1$s {
           void send() {
-            new ProducerRecord<>("orders", 1);
+            new ProducerRecord<>("%2$s.orders", 1);
+            new ProducerRecord<>("%2$s.invoices", "%2$s.value");
           }
         }
-        """);
+        """.formatted(SENDER, TOPIC_PREFIX));
       VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(source);
       PsiJavaFile opened = (PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(file);
       assertSame(opened, PsiManager.getInstance(Registry.project()).findFile(file));
-      assertSame(opened.getClasses()[0], JavaPsiFacade.getInstance(Registry.project()).findClass("Sender", ProjectScope.getAllScope(Registry.project())));
+      assertSame(opened.getClasses()[0], JavaPsiFacade.getInstance(Registry.project()).findClass(SENDER, ProjectScope.getAllScope(Registry.project())));
 
-      List<MQTargetInfo> variants = SequencesKt.toList(MQResolverManager.Companion.getInstance(Registry.project()).getVariants(MQTypes.KAFKA_TOPIC_TYPE));
-      // the project's other files (of other tests) may add their own topics
-      assertTrue(variants.stream().map(v -> v.getDestination().getName()).toList().contains("orders"));
+      // the string that is a record's value is no topic
+      assertEquals(List.of(TOPIC_PREFIX + ".invoices", TOPIC_PREFIX + ".orders"), ownTopics());
     }
     finally {
       modules.disposeModule(module);
     }
   }
+
+  /**
+   * The names of the topics with this test's prefix, sorted: the project's other files (of other tests) may add their own.
+   */
+  private static List<String> ownTopics() {
+    List<MQTargetInfo> variants = SequencesKt.toList(MQResolverManager.Companion.getInstance(Registry.project()).getVariants(MQTypes.KAFKA_TOPIC_TYPE));
+    return variants.stream()
+      .map(v -> v.getDestination().getName())
+      .filter(name -> name.startsWith(TOPIC_PREFIX + "."))
+      .distinct()
+      .sorted()
+      .toList();
+  }
 }
